In `EditMoodsBinding.bind`, every required view repeats the same block: set a shared id, look the view up, test for null, jump out. The error itself is raised far below, from whatever the shared id last held. One forgotten assignment would name the wrong view, and the mapping from views to ids is hard to read. Please make the required-view rule live in one place, so that each lookup reads as a single statement. Lookup order, the missing-view exception and its message, and the nested bindings must behave as they do now.

The job of `bind` is to turn an inflated tree into typed fields and to fail clearly when the layout lacks something. Today that is written as thirteen copies of one pattern: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`. The facts that differ between the copies are only the type, the local name and the resource id. Everything else is ceremony that a reader has to check each time.

The ceremony also carries a quiet risk. The variable `id` is declared ahead of the labelled block and is read again after it, where the exception message is built. The message is therefore right only because each lookup remembers to overwrite `id` first and then passes that same variable on. Nothing is wrong at present, but the link between the failed lookup and the reported name is a convention spread over the whole method.

Someone adding a view to this screen has to copy five lines and change the right parts. Suppose they pass the new resource id straight to the lookup and leave out the assignment. The code compiles and works on a complete layout, and only when the view is missing does it name the previous view, which was found. That is the worst moment for a misleading message.

The name `missingId` adds a little more friction, since it is both the label of the block and the string that holds the resource name after it. Java keeps the two apart, but a reader has to as well. Once the jump is gone the label has no reason to exist, and the string can sit right beside the lookup that failed.

So I want one private static method, `requireView`, which takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, so the value that is looked up and the value that is reported cannot drift apart. In `bind` each required view becomes one assignment, and the list reads as a table of names and ids.

I considered keeping the labelled block and looping over an array of ids. That would shorten the null checks, but the typed locals would then need casts and index positions, which trades one convention for a weaker one. `Objects.requireNonNull` with a message is also a poor fit, because the resource name would have to be worked out at every call, even when the view is there, or wrapped in a supplier at each of the thirteen places.

The method has to be generic, with `T extends View`, because the callers want `AppCompatTextView`, `AppCompatImageView`, `ConstraintLayout`, `RecyclerView` and plain `View`. The type is inferred from the assignment, as it already is for `findChildViewById`. Inside the method `T` erases to `View`, so no narrowing happens there. A view of the wrong class still fails with `ClassCastException` at the assignment in `bind`, as it does now.

Order matters more than it seems. The app bar's nested `bind` runs before the error status container is looked up, and the progress binding runs before the list. If the toolbar binding throws, that must still surface ahead of a missing view further down. I keep every statement in its present sequence, and I keep the locals `appBar` and `progress`, so that the find and the nested bind remain two visible steps.

Take a layout that has everything except `label_error_title`. At present five lookups succeed, the sixth sets `id` to `label_error_title` and gets null, the break leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the full resource name. With `requireView` the same five lookups succeed, the sixth call receives `label_error_title`, finds null, and throws the same exception type with the same text. None of the later lookups run in either case.

Now take a layout that lacks both `progress_loading` and `view_mask`. The present code stops at `progress_loading` and never reaches the mask. The new code throws inside the call for `progress_loading`, so that name is reported and `view_mask` is not mentioned. Only the first gap is reported, and I do not want to start collecting several, because that would alter the message.

The root cast is the other case to preserve. `contentLayout` is `rootView` cast to `ConstraintLayout`, placed after the error status lookup. A root of another class that contains all the earlier views fails there with `ClassCastException`, while one that lacks `button_retry` fails first with the missing-view exception. Leaving the cast where it stands keeps both outcomes. The comment beside it speaks of seven lookups, yet nine come before it, so I reword it to refer to the lookups above and avoid a number that goes stale.

Some other comments need the same care. The ones about breaking out with the id, and about a point reached only via a break, describe a mechanism that no longer exists, so they go. The remark that the first missing view ends the search stays true, but I say that it ends by throwing. The notes on the nested bindings, on the plain `View` type of the mask, and on the root filling two fields all still hold.

One small thing does differ: the innermost frame of the stack trace for a missing view is `requireView`, with `bind` directly beneath it. The exception type and text are unchanged, so code that catches or reads them is unaffected. The signature of `bind` stays as it is, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the behaviour rather than the shape. It would bind a complete layout and check that `getRoot()` and `contentLayout` are the same object, then leave out one view at a time and compare the exception text with the resource name of that view. A case with two views missing should confirm that the earlier one is named, and a root of the wrong class holding the nine earlier views should still give `ClassCastException`. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -131,114 +131,64 @@
      */
     @NonNull
     public static EditMoodsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in field order, and the first missing view ends the search.
-            // contentLayout is not looked up by id, so it cannot be the reported one.
-            id = AppResources.Id.button_retry;
-            AppCompatTextView retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.image_add;
-            AppCompatImageView addImage = ViewBindings.findChildViewById(rootView, id);
-            if (addImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.image_fix;
-            AppCompatImageView fixImage = ViewBindings.findChildViewById(rootView, id);
-            if (fixImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.label_add_category;
-            AppCompatTextView addCategoryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (addCategoryLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.label_error_subtitle;
-            AppCompatTextView errorSubtitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (errorSubtitleLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.label_error_title;
-            AppCompatTextView errorTitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitleLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.layout_add_category;
-            ConstraintLayout addCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addCategoryLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.layout_appbar;
-            // The app bar is found as a plain View and handed to its own binding. Only its
-            // presence is checked here.
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups. Anything it throws surfaces
-            // before a later missing view would be reported.
-            ToolbarMyMoodsEditCategoryBinding appBarBinding = ToolbarMyMoodsEditCategoryBinding.bind(appBar);
-
-            id = AppResources.Id.layout_error_status_container;
-            ConstraintLayout errorStatusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorStatusLayout == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root itself. The cast comes after seven lookups, so a root of
-            // the wrong type fails only once those views are found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = AppResources.Id.progress_loading;
-            // Found as a plain View because it is handed whole to
-            // CircleLoadingProgressBinding.bind below.
-            View progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            CircleLoadingProgressBinding progressBinding = CircleLoadingProgressBinding.bind(progress);
-
-            id = AppResources.Id.recycler_view_edit_category;
-            RecyclerView editCategoryList = ViewBindings.findChildViewById(rootView, id);
-            if (editCategoryList == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_mask;
-            // Typed as plain View, so a view of any class with this id is accepted. The same
-            // applies to statusBarView.
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_status_bar;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            // rootView fills both rootLayout and contentLayout, so getRoot() and contentLayout are
-            // the same view.
-            return new EditMoodsBinding((ConstraintLayout) rootView, retryButton, addImage, fixImage,
-                    addCategoryLabel, errorSubtitleLabel, errorTitleLabel, addCategoryLayout, appBarBinding,
-                    errorStatusLayout, contentLayout, progressBinding, editCategoryList, maskView, statusBarView);
+        // Lookups run in field order, and the first missing view ends the search by throwing.
+        // contentLayout is not looked up by id, so it cannot be the reported one.
+        AppCompatTextView retryButton = requireView(rootView, AppResources.Id.button_retry);
+        AppCompatImageView addImage = requireView(rootView, AppResources.Id.image_add);
+        AppCompatImageView fixImage = requireView(rootView, AppResources.Id.image_fix);
+        AppCompatTextView addCategoryLabel = requireView(rootView, AppResources.Id.label_add_category);
+        AppCompatTextView errorSubtitleLabel = requireView(rootView, AppResources.Id.label_error_subtitle);
+        AppCompatTextView errorTitleLabel = requireView(rootView, AppResources.Id.label_error_title);
+        ConstraintLayout addCategoryLayout = requireView(rootView, AppResources.Id.layout_add_category);
+
+        // The app bar is found as a plain View and handed to its own binding. Only its
+        // presence is checked here.
+        View appBar = requireView(rootView, AppResources.Id.layout_appbar);
+        // The nested bind runs before the remaining lookups. Anything it throws surfaces
+        // before a later missing view would be reported.
+        ToolbarMyMoodsEditCategoryBinding appBarBinding = ToolbarMyMoodsEditCategoryBinding.bind(appBar);
+
+        ConstraintLayout errorStatusLayout = requireView(rootView, AppResources.Id.layout_error_status_container);
+
+        // contentLayout is the root itself. The cast comes after the lookups above, so a root of
+        // the wrong type fails only once those views are found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // Found as a plain View because it is handed whole to
+        // CircleLoadingProgressBinding.bind below.
+        View progress = requireView(rootView, AppResources.Id.progress_loading);
+        CircleLoadingProgressBinding progressBinding = CircleLoadingProgressBinding.bind(progress);
+
+        RecyclerView editCategoryList = requireView(rootView, AppResources.Id.recycler_view_edit_category);
+        // Typed as plain View, so a view of any class with this id is accepted. The same
+        // applies to statusBarView.
+        View maskView = requireView(rootView, AppResources.Id.view_mask);
+        View statusBarView = requireView(rootView, AppResources.Id.view_status_bar);
+
+        // rootView fills both rootLayout and contentLayout, so getRoot() and contentLayout are
+        // the same view.
+        return new EditMoodsBinding((ConstraintLayout) rootView, retryButton, addImage, fixImage,
+                addCategoryLabel, errorSubtitleLabel, errorTitleLabel, addCategoryLayout, appBarBinding,
+                errorStatusLayout, contentLayout, progressBinding, editCategoryList, maskView, statusBarView);
+    }
+
+    /**
+     * Require view.
+     *
+     * @param <T> the view type the caller expects
+     * @param rootView the root view
+     * @param id the id of the required view
+     * @return the view, never null
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name of the missing view goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break. id holds the first missing view's id, and its full resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
